A skill button can only hold a single use: once it fires, every touch is refused until the whole cooldown has run out. Skills that should store several uses and win them back one at a time cannot be built with it. Let a button be given a number of uses, refill spent ones one per cooldown, accept touches while any is ready, and show the ready number when more than one can be held. The game should be able to read that number. Buttons left alone keep one use. A second finger's release must no longer fire the skill when nothing is left.

Today the button knows two states, held in the isAvailable flag. startCount sets it to false, endCount sets it back to true, and in between act advances timer towards endTimer while touchDown returns false. "The cooldown is running" and "the button refuses touches" are therefore one fact. For a skill with one use that is right, but for a skill that stores several uses the two come apart: the cooldown runs while there is still something to spend.

So the real change is to replace the flag with a count. I keep two integers, charges for the uses that are ready and maxCharges for how many fit, both starting at 1. The cooldown runs when charges is below maxCharges, and a touch is refused when charges is 0. With a limit of 1 those two conditions coincide again, which is the behaviour of today's flag.

I considered keeping isAvailable next to the count, which would leave touchDown's test untouched. It would then be a second copy of charges > 0 that has to be kept in step wherever the count moves: on spending, on refilling and on changing the limit. Deriving both answers from the count is less to get wrong, and the field is private, so nothing outside can depend on it.

The other choice is how refilling runs. One timer per spent use would bring uses back in parallel, but the button has a single pie and a single countdown text, so there would be no clear thing to draw. A single timer that refills one use each time it reaches endTimer fits what is already on screen: the pie and the text always describe the next use to come back.

That decides what startCount does when a cooldown is already under way. It must not reset timer, or each further press would throw away progress towards the use being refilled. It notes whether counting was already going on, takes one use, updates the shown number and returns early if so. Only a button that was full goes on to show the pie, put it at 100, show the text and set timer to 0, as now.

Take endTimer at 15.5 with the skill fired once and 3.1 elapsed. The present act computes 100 - 310 / 15.5, which is 80, and the text reads 12.4; a touch at this point is refused. With a limit of 1 the new code gives the same 80, the same 12.4 and the same refusal. With a limit of 3, two uses are ready, so a second release takes the count to 1 while timer stays at 3.1. The first use comes back once timer reaches 15.5, and the second a further 15.5 later.

Long frames need care once several uses can be missing. Suppose endTimer is 2, nothing is left out of 3, timer stands at 1.5 and a frame of 3.0 arrives. The timer becomes 4.5, enough for two refills. The refill loop subtracts endTimer each time, so the count becomes 2, timer is 0.5, the pie is at 75 and the text says 1.5. Dropping the remainder would make the cooldown drift longer with every refill.

The present act, given a timer of 4.5 against that endTimer of 2, first hands the circle a percentage of -125 and the text a value of -2.5, and only then calls endCount, which hides both. Refilling before drawing means the pie and text are updated only if something is still missing, so those out-of-range values are never computed. Since both were hidden in the same call, a player probably sees no difference.

A cooldown length of zero deserves a thought because of the loop. Subtracting zero never brings timer below endTimer, but the loop also stops once the count reaches the limit, so it ends after at most maxCharges rounds. The division by endTimer is reached only while timer is still below it, so it no longer happens with a zero length. Changing the length in mid-cooldown still applies on the next frame; a much shorter one can bring back several uses at once if enough time has already built up.

Release handling has a gap that a count makes worse. touchDown lets two fingers land while the button is available, and touchUp asks only for over, a listener and its approval. If over is still true when the second finger lifts, the skill fires again in the middle of the cooldown. With a count that would take charges to -1. I make touchUp require a ready use before it consults the listener. This is a visible difference for single-use buttons too, so the task states it. With two uses ready, two fingers may still spend both.

Setting the limit has to work at any moment, including during a cooldown. Raising it makes the extra uses ready immediately: an empty button of 1 raised to 3 has 2 ready and goes on refilling the third with its timer intact. Lowering it cuts the ready uses down to the new limit. If that leaves nothing to refill, the cooldown display must go away, so endCount is called, but only if counting was in progress. A full button may not have its circle yet, and endCount touches it. A limit below 1 makes no sense for a button and is rejected with an IllegalArgumentException.

The player needs to see the number, so there is a second GTextActor, set up in the constructor much like progressText and given the background's width in setBgActor. It sits at y 0 with a height of 20, so it stays clear of the countdown, which starts at y 30. It is visible only when the limit is above 1, so existing buttons look as they do now. Being a child of the group, it lets touches on it bubble to the same listener, as they do for the countdown text.

On the calling side, the game UI builds its buttons from three images, sets the cooldown length and the listener, and uses setPause and cancel. None of those signatures change, and since it sets no limit its buttons stay at one use. The pause check remains ahead of the timer, so a paused button refills nothing. It also remains true that pausing alone does not refuse a touch; I leave that alone because it is a separate question.

Tests should pin the single-use case first: one release, refusal until endTimer has passed, then acceptance. After that come the three-use sequence with a second press at 3.1 leaving the countdown unbroken, the long frame that restores two uses and keeps 0.5, and a pause that freezes the count. Two fingers lifted with one use ready should notify the listener's up once. For the limit, raising and lowering it in mid-cooldown and rejecting 0 are the cases that matter. The debug calls go through Gdx.app, so such tests probably need a headless application or a stub for it.

@@ -1,10 +1,10 @@
 /*
- * A skill button that starts a cooldown when it is released over itself and a CheckUpListener
- * approves; the cooldown is shown as a shrinking pie and a countdown text. The input listener sets
- * isDown and over, and act uses them to show the pressed mask. act also advances the cooldown
- * timer each frame, while isAvailable refuses new touches until the timer reaches endTimer. With
- * the three-region constructor the children stack as background, pressed mask, pie and then text
- * on top.
+ * A skill button that holds one or more uses. Releasing it over itself spends a use when a
+ * CheckUpListener approves, and a cooldown refills spent uses one at a time; it is shown as a
+ * shrinking pie and a countdown text. The input listener sets isDown and over, and act uses them
+ * to show the pressed mask. act also advances the cooldown timer each frame, and touches are
+ * refused only while no use is left. With the three-region constructor the children stack as
+ * background, pressed mask, pie, countdown text and then the number of ready uses on top.
  */
 package com.selrelio.gameLogic.button;
 
@@ -32,7 +32,9 @@
 	private boolean isDown;
 	private boolean over;
 
-	private boolean isAvailable = true;
+	private int maxCharges = 1;// uses the button can hold
+	private int charges = 1;// uses ready to be spent
+	private GTextActor chargeText;// ready uses, shown only when more than one can be held
 
 	private CheckUpListener checkuplistener;
 
@@ -59,20 +61,17 @@
 			downActor.setVisible(isGray());	
 		}
 		
-		if (!(isAvailable)) { // if cd counting
+		if (isCounting()) { // if cd counting
 			
 			// While paused, the timer, the pie and the text all stay as they are.
 			if (pause) return;
 
 			timer += delta;
-			// e.g. endTimer 15.5 and timer 3.1 give 80, so the pie shows 80 percent and the text
-			// 12.4.
-			float p = 100 - (timer * 100) / endTimer;
-			circle.setPercentage(p);
-			progressText.setText(df1.format(endTimer - timer));
-			// Once the timer reaches the end, the pie and text are hidden and touches are accepted
-			// again.
-			if (timer >= endTimer) endCount();
+			refill();
+			// The pie and text are hidden once every use is back; until then they show the time
+			// left for the next one.
+			if (isCounting()) showCount();
+			else endCount();
 		}
 	}
 
@@ -93,6 +92,12 @@
 		progressText.setPosition(0, 30);
 		progressText.setVisible(false);
 		addActor(progressText);
+
+		chargeText = new GTextActor();
+		chargeText.setAlignment(Align.center);
+		chargeText.setPosition(0, 0);
+		updateChargeText();
+		addActor(chargeText);
 
 		addListener(handleListener);
 	}
@@ -123,9 +128,35 @@
 
 	private void endCount() {
 		Gdx.app.debug("GDX", "SkillButton.endCount()");
-		isAvailable = true;
 		circle.setVisible(false);
 		progressText.setVisible(false);
+	}
+
+	private boolean isCounting() {
+		return charges < maxCharges;
+	}
+
+	private void refill() {
+		// A long frame can bring back more than one use; the time left over counts towards the
+		// next one.
+		while (isCounting() && timer >= endTimer) {
+			timer -= endTimer;
+			charges++;
+			updateChargeText();
+		}
+	}
+
+	private void showCount() {
+		// e.g. endTimer 15.5 and timer 3.1 give 80, so the pie shows 80 percent and the text
+		// 12.4.
+		float p = 100 - (timer * 100) / endTimer;
+		circle.setPercentage(p);
+		progressText.setText(df1.format(endTimer - timer));
+	}
+
+	private void updateChargeText() {
+		chargeText.setText(String.valueOf(charges));
+		chargeText.setVisible(maxCharges > 1);
 	}
 
 	private boolean isGray() {
@@ -146,9 +177,9 @@
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Returning false during cooldown leaves this touch untracked, so its touch-up never
-			// reaches this listener and cannot start another cooldown.
-			if (!isAvailable) return false;
+			// Returning false while no use is left leaves this touch untracked, so its touch-up
+			// never reaches this listener and cannot fire the skill.
+			if (charges <= 0) return false;
 			isDown = true;
 			return true;
 		}
@@ -157,8 +188,9 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			isDown = false;
 			// The skill fires only if the pointer is still over the button and the check accepts;
-			// the cooldown starts before up is notified.
-			if (over && checkuplistener != null && checkuplistener.check(event, x, y, pointer, button)) {
+			// the use is spent before up is notified. Another finger may have spent the last use
+			// since this one went down, so the count is looked at again.
+			if (over && charges > 0 && checkuplistener != null && checkuplistener.check(event, x, y, pointer, button)) {
 				startCount();
 				checkuplistener.up(event, x, y, pointer, button);
 			}
@@ -178,14 +210,18 @@
 	
 	private void startCount() {
 		Gdx.app.debug("GDX", "SkillButton.startCount()");
+		boolean counting = isCounting();
+		charges--;
+		updateChargeText();
+		// A cooldown already refilling an earlier use runs on and keeps its progress.
+		if (counting) return;
+
 		circle.setVisible(true);
 		circle.setPercentage(100);
 		// The next act replaces this text with the actual remaining time based on endTimer.
 		progressText.setText("10.0");
 		progressText.setVisible(true);
-		isAvailable = false;
-		// The timer restarts at zero, and isAvailable false makes act count down and touchDown
-		// refuse touches.
+		// The timer restarts at zero, and the missing use makes act count down.
 		timer = 0;
 	}
 	
@@ -197,10 +233,32 @@
 		}
 		else bgActor.setRegion(bgRegion);
 	
-		// The group size and the text width follow the background; the text strip is 20 pixels
+		// The group size and the text widths follow the background; each text strip is 20 pixels
 		// high.
 		setSize(bgRegion.getRegionWidth(), bgRegion.getRegionHeight());
 		progressText.setSize(bgRegion.getRegionWidth(), 20);
+		chargeText.setSize(bgRegion.getRegionWidth(), 20);
+	}
+
+	/** returns how many uses are ready to be spent */
+	public int getCharges() {
+		return charges;
+	}
+
+	/**
+	 * Sets how many uses the button can hold, at least one. Uses gained by raising the limit are
+	 * ready at once; ready uses above a lowered limit are dropped.
+	 */
+	public void setMaxCharges(int maxCharges) {
+		if (maxCharges < 1) throw new IllegalArgumentException("maxCharges must be at least 1");
+
+		boolean counting = isCounting();
+		int gained = Math.max(0, maxCharges - this.maxCharges);
+		this.maxCharges = maxCharges;
+		charges = Math.min(charges + gained, maxCharges);
+		updateChargeText();
+		// Lowering the limit can leave nothing to refill.
+		if (counting && !isCounting()) endCount();
 	}
 
 	public void setCheckuplistener(CheckUpListener checkuplistener) {
